The stored-value record keeps its money amounts as raw numbers in cents, exactly as they arrive, and offers nothing else. Every screen that shows a record has to repeat the divide-by-100 and two-decimal formatting on its own. That is easy to get subtly different from place to place, and it has only been done for the used amount so far, not the remaining balance. The record should be able to give both the used amount and the remaining balance in yuan, and as ready-to-show two-decimal text. The stored values and their existing getters stay untouched.

BalanceDetail is a plain deserialized model: it holds useBalance and surplusBalance as doubles and hands them out unchanged through getUseBalance and getSurplusBalance. Nothing on the class says what unit those numbers are in. The list adapter for a member's balance in a mall is what reveals it: it prints the amount with String.format("%1$.2f", balanceDetail.getUseBalance() / 100). So useBalance arrives in cents, and the conversion to yuan lives in the adapter rather than next to the data.

That arrangement has two weaknesses. First, the unit is knowledge every caller must rediscover; a new screen that forgets the "/ 100" shows an amount a hundred times too large, and nothing in the model hints that this is wrong. Second, surplusBalance has no formatted counterpart at all. Any screen that wants to show the remaining balance after a record has to invent the same arithmetic a second time. The surplus balance is written by the same server in the same record, so it is almost certainly in cents too, although I still want to check that against real responses before relying on it in a screen.

I want the record itself to answer two questions for each amount: what is it in yuan as a number, and what is it as display text with two decimals. The raw getters must keep returning exactly what they return today. The adapter reads getUseBalance and divides it itself, and changing the meaning of that getter would silently turn its output into hundredths of a yuan. So I am adding alongside the existing getters, not changing them, and the fields and the server format stay as they are.

Concretely, I add getUseBalanceInYuan and getSurplusBalanceInYuan, each returning a double in yuan. Next to them go getFormattedUseBalance and getFormattedSurplusBalance, each returning a two-decimal string. Each new getter sits directly below the raw getter it relates to, so someone reading getUseBalance immediately sees the converted forms beside it.

The arithmetic and the format string live once, in two private static helpers placed after toString: toYuan(double cents) divides by a private constant CENTS_PER_YUAN of 100, and formatYuan(double cents) applies String.format("%1$.2f", ...) to the converted value. I use exactly the pattern the adapter already uses, including the default locale, so text from the model matches what the list shows today character for character. Swapping the adapter over later changes nothing visible. A fixed locale would be defensible, but it would make the model disagree with the existing screen in locales that use a comma as the decimal separator, and that is a separate decision.

I considered a single method taking a flag for which amount to convert, or one public static helper callers would pass getUseBalance() into. The flag variant reads badly at call sites. The static-only variant keeps the unit knowledge out of the record, which is the very thing I want to fix. Named getters per field keep call sites self-explanatory, and the helpers stay private because nothing outside needs them yet.

I also document the unit where it matters. The two money fields get short comments saying they hold cents and pointing to the yuan getters. The class comment gains a sentence saying money fields are kept in cents as they arrive and that the InYuan and formatted getters convert them for display. The existing comment about fields having getters but no setters stays true; I add no setters, so the values are still only filled by deserialization.

For examples: with useBalance at 1234, getUseBalance returns 1234.0 today and still does. getUseBalanceInYuan returns 12.34, and getFormattedUseBalance returns "12.34", the same text the adapter builds from String.format("%1$.2f", 1234.0 / 100). With surplusBalance at 5, getSurplusBalance stays 5.0, getSurplusBalanceInYuan gives 0.05 and getFormattedSurplusBalance gives "0.05"; previously there was no way to get that text from the record at all.

Edge cases: a record deserialized without the amounts has the double default of 0, which formats as "0.00", sensible for display. A negative amount keeps its sign through the division and the format, so -250 becomes "-2.50". The conversion divides a double by an int constant, so the result is a double and no integer truncation can occur. Amounts with fractional cents are rounded to two decimals only by the formatter; the InYuan getters return the plain double quotient.

The class declares no serialVersionUID, so the identifier Java derives for it changes whenever non-private members are added, including these getters. That only matters for instances serialized by one build and read by another. Records are probably passed only between screens of a running app, so I don't expect an issue, but it is worth keeping in mind. The fields and their names, which the server's JSON maps onto, are unchanged.

Nothing else has to change right now. The adapter keeps compiling and behaving exactly as before, since getUseBalance, getUseType, getMallInfo and getCreatedAt are untouched. Moving the adapter onto getFormattedUseBalance is a natural follow-up but not part of this work. toString also stays as it is and keeps printing the raw cent values.

A test should pin down that the raw getters are unaffected: a record built with useBalance 1234 still reports 1234.0 from getUseBalance. It should check that getUseBalanceInYuan gives 12.34 and getFormattedUseBalance gives "12.34" under a locale with a dot separator. The same pair of checks belongs on the surplus side with values like 5 and 0, expecting "0.05" and "0.00", plus one negative case. Since the fields have no setters, the test has to build records the way the app does, by deserializing JSON.

@@ -5,8 +5,16 @@
 
 /**
  * 储值记录详情
+ * <p>
+ * Money fields are kept in cents as they arrive; the *InYuan and formatted getters convert them
+ * for display.
  */
 public class BalanceDetail implements Serializable {
+
+    /**
+     * Number of cents in one yuan.
+     */
+    private static final int CENTS_PER_YUAN = 100;
 
     /**
      * Most fields below have a getter but no setter, so they can only be filled by code that
@@ -15,9 +23,15 @@
     private String accountOrderNumber;
     private String id;
     private String memberId;
+    /**
+     * Amount of this record in cents; see {@link #getUseBalanceInYuan()}.
+     */
     private double useBalance;
     private String useType;
     private String channelType;
+    /**
+     * Remaining balance after this record in cents; see {@link #getSurplusBalanceInYuan()}.
+     */
     private double surplusBalance;
     private long createdAt;
     private long updatedAt;
@@ -58,12 +72,40 @@
         return surplusBalance;
     }
 
+    /**
+     * Remaining balance after this record, converted from cents to yuan.
+     */
+    public double getSurplusBalanceInYuan() {
+        return toYuan(surplusBalance);
+    }
+
+    /**
+     * Remaining balance after this record in yuan with two decimals, e.g. "12.34".
+     */
+    public String getFormattedSurplusBalance() {
+        return formatYuan(surplusBalance);
+    }
+
     public long getUpdatedAt() {
         return updatedAt;
     }
 
     public double getUseBalance() {
         return useBalance;
+    }
+
+    /**
+     * Amount of this record, converted from cents to yuan.
+     */
+    public double getUseBalanceInYuan() {
+        return toYuan(useBalance);
+    }
+
+    /**
+     * Amount of this record in yuan with two decimals, e.g. "12.34".
+     */
+    public String getFormattedUseBalance() {
+        return formatYuan(useBalance);
     }
 
     public String getUseType() {
@@ -107,6 +149,21 @@
     }
 
     /**
+     * Converts an amount in cents to yuan.
+     */
+    private static double toYuan(double cents) {
+        return cents / CENTS_PER_YUAN;
+    }
+
+    /**
+     * Formats an amount in cents as yuan with two decimals, using the same pattern as the
+     * balance screens.
+     */
+    private static String formatYuan(double cents) {
+        return String.format("%1$.2f", toYuan(cents));
+    }
+
+    /**
      * Serializable so that a BalanceDetail holding it can be serialized; a non-serializable field
      * value would make that throw.
      */
